The notification built by createNotification does nothing when tapped. A user who sees the "capture" notification in the shade expects a tap to bring the app back, but there is no click action, so they have to find the app manually. Callers should be able to ask for a notification that opens the app on tap and dismisses itself. Existing calls should keep producing exactly the same notification.

Today createNotification registers the "capture" channel on O and above. It then chains a NotificationCompat.Builder through setContentTitle, setContentText("") and setPriority, and returns the built Notification. Nothing attaches a content intent, so the resulting Notification has a null contentIntent and tapping it only expands or does nothing. For a notification whose whole point is to tell the user that something is running in the background, that is a real gap. The natural action is to return to the app.

I want this to be opt-in rather than a change to the existing method's output. Existing code calls createNotification(context, "Recording") and may compare or post that Notification as is. So the two-argument method stays and delegates to a new three-argument form, passing false for openAppOnClick. That way a current caller gets a Notification identical to today's. I considered taking a ready-made PendingIntent from the caller. But the only sensible target inside this utility's job is the app's own launcher activity, and building the PendingIntent correctly is exactly the fiddly part callers would get wrong. A boolean keeps the choice simple.

When the flag is true, I ask the package manager for getLaunchIntentForPackage with the context's package name. That can return null for a package without a launcher activity, for example a library host or a test context. In that case I simply leave the notification without a click action rather than failing, which matches how the rest of this class swallows platform trouble. The launch intent gets FLAG_ACTIVITY_NEW_TASK because the context is often not an Activity. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above, since newer platforms refuse PendingIntents that declare neither mutability flag. Request code 0 is fine, because every call targets the same intent and updating it in place is what we want. I also set auto-cancel so the notification disappears once tapped. Otherwise it would linger after it has done its job.

To restructure, the builder chain becomes a local NotificationCompat.Builder that is conditionally extended and then built. The PendingIntent import is needed. The comment above the old method still holds, because it delegates and so still re-registers "capture" and uses the title twice. The new method gets its own short comment describing the click behaviour and the null-launcher case.

As examples, createNotification(context, "Recording") now and afterwards yields a Notification titled "Recording" with empty text and a null contentIntent, and without FLAG_AUTO_CANCEL. createNotification(context, "Recording", true) in an app with a launcher activity yields the same title and text, a non-null contentIntent pointing at the launcher activity, and FLAG_AUTO_CANCEL in its flags. A test should pin down both cases, plus the fallback where no launch intent exists and contentIntent stays null.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +111,16 @@
      * description and as the notification title.
      */
     public static Notification createNotification(Context context, String title){
+        return createNotification(context, title, false);
+    }
+
+    /**
+     * Same as createNotification(Context, String). When openAppOnClick is true, tapping the
+     * notification opens the app's launcher activity and dismisses the notification. If the
+     * package has no launcher activity, no click action is set.
+     */
+    public static Notification createNotification(Context context, String title,
+                                                  boolean openAppOnClick){
         String NOTIFICATION_CHANNEL_ID = "capture";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //只在Android O之上需要渠道
@@ -130,10 +141,23 @@
             }
         }
         // Below O, NotificationCompat ignores the channel id. Content text is left empty.
-        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title) //标题
                 .setContentText("") //内容
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (openAppOnClick) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+                builder.setAutoCancel(true);
+            }
+        }
+        return builder.build();
     }
 }
